Calendar colors only work when a theme attribute references a color resource. A theme that writes a plain color value directly in the attribute, such as #E91E63, cannot be used. Accept such inline values too, so themes need no extra color resource, and keep referenced colors unchanged.

resolveColor asks ThemeAttributes.getResourceIdAttr for the resource id behind an attribute and hands that id to ContextCompat.getColor. An attribute that holds a literal color has no resource behind it, so there is no usable id to load, even though the theme already contains the finished color. The KDoc states this restriction openly: the attribute must reference a color resource. Because the colors are resolved at construction, one literal value is enough to stop WeekCalendarView from building its CalendarColors.

The platform already gives what is needed. Theme.resolveAttribute fills a TypedValue whose type says whether the result is a color, whose data holds the ARGB integer, and whose resourceId is 0 when no resource was involved. I return data only when the attribute resolves, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I could read every color from the TypedValue, but a referenced color may be a state list, which does not resolve to a color integer there. Keeping the existing lookup for everything else avoids that risk and leaves referenced colors as they are.

Take calendarPeriodColor set to #E91E63. Today getResourceIdAttr probably returns 0, and ContextCompat.getColor then throws Resources.NotFoundException for that id. With the new check, resourceId is 0 and the type is a color, so the result is 0xFFE91E63. If the attribute instead points to a color resource, resourceId is not 0, the check fails, and the same two-step lookup as today supplies the color.

An attribute that is missing from the theme, or that holds a literal of another type such as a dimension, also falls through to the present lookup and fails as it does now. The KDoc and the file header both describe the resource lookup as the only route, so both need to mention inline values. A test should pin down a literal with and without an alpha part, a plain color reference, a state list reference and an unset attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per Context, pixel spacings, theme colors and tinted icon drawables that calendar
- * rendering reads as plain properties. Every color passes through resolveColor, which turns a
- * theme attribute into a color resource id and then loads that color. All properties are computed
+ * rendering reads as plain properties. Every color passes through resolveColor, which takes a
+ * color written inline in the theme as it is, and otherwise turns the theme attribute into a
+ * color resource id and then loads that color. All properties are computed
  * at construction in declaration order, so a theme change needs a new instance.
  * loadSelectedDayTransition is the only part that is fetched again on each call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import app.ui.helpers.ThemeAttributes
@@ -27,11 +29,18 @@
     val spacingSmall: Int = 1.dpToPxInt()
 
     /**
-     * This is a two-step lookup. ThemeAttributes first reads the resource id that the attribute
-     * points to in the context's theme, and ContextCompat then loads that resource as a color, so
-     * the attribute must reference a color resource.
+     * The attribute may hold an inline color such as #E91E63, which has no resource id and is
+     * returned directly. Any other value takes a two-step lookup: ThemeAttributes reads the
+     * resource id that the attribute points to in the context's theme, and ContextCompat then
+     * loads that resource as a color.
      */
     private fun resolveColor(@AttrRes colorAttrRes: Int): Int {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(colorAttrRes, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isResolved && isColor && value.resourceId == 0) {
+            return value.data
+        }
         val resId = ThemeAttributes.getResourceIdAttr(context, colorAttrRes)
         return ContextCompat.getColor(context, resId)
     }
